Tapping a banner in the home slide row can crash the app when the slide's data does not line up with what was tapped. This happens when the tapped position has no matching entry in the recommended videos, and when an entry with jump type 1 arrives without its video. Neither case says which slide was at fault. Such a tap should do nothing on screen and leave a warning in the device log with the position, ad flag, module, number of entries and reason. Taps that resolve properly must behave exactly as they do now.

The banner click listener turns a tapped position into an index into the slide's recommended videos. If the position is above zero and `isAd` is true it steps back by one, and then it goes straight to `getRecommandVideosEntityList().get(positionTemp).getJump_type()`. Nothing between the shift and that lookup asks whether the index exists. For jump type 1 it then takes `getVod_info()` and immediately calls `setModule_id` on it, again without asking whether there is anything there.

Both steps trust data that this listener does not control. The entries most likely come from the server, and the banner list can probably grow by an ad that has no entry of its own, so banner positions and video indices are two separate counts that only agree by convention. When they disagree, the user's tap ends in an exception on the main thread. The stack trace would point at this listener but say nothing about which module or which entry is bad, and that is the first thing someone fixing the content needs to know.

Take a slide with four entries. A tap at position 3 with `isAd` true becomes index 2 and reads the third entry, which is right and has to stay. A tap at position 4 with `isAd` false keeps index 4, and the lookup throws an out-of-bounds exception. With the check in place, index 4 is not below the size of 4, so the listener writes a warning that carries position 4, `isAd=false`, the module id, the count of 4 and the reason "no entry at index 4", and returns.

The second example is a tap at position 0 on an entry whose jump type is 1 and whose `getVod_info()` is null. Today `video.setModule_id(...)` throws a null pointer exception. Under the new lines the null is caught one statement earlier, the reason logged is "jump type 1 entry at index 0 has no video", and the listener returns before `getClickPosition().setValue(video)` and the click command. That order matters: the click command must never run against a null or leftover click value, so returning is safer than skipping only the `setModule_id` call.

I considered clamping an out-of-range index to the last entry, and I don't want it. It would open a video the user did not tap and hide the mismatch completely. Wrapping the whole listener body in a try/catch is also tempting, but it would swallow failures from the click command itself, which are a different problem and should stay loud. Two narrow checks at the points where the data is first trusted cover just the cases I mean.

The shift for ad banners stays as it is. I can't tell from this listener whether `isAd` marks the tapped banner or a rotation that contains an ad, and that still has to be checked against the banner widget before anyone changes the arithmetic. The bounds check works for either meaning, because it looks at the final index. It also rejects a negative index, which costs nothing to include.

Both branches need the same facts in the log, so I put the message in one small static helper, `logIgnoredClick`, that takes the slide, the raw position, the ad flag and a reason. Logging the raw position beside the computed index in the reason lets a reader see whether the shift was applied. It needs the platform `Log` import and a tag constant, and the description at the top should mention that some clicks are ignored. The home list fragment, which builds the adapter with its activity for both arguments, is unaffected since the constructor stays the same.

A test should pin four taps on a slide of known size: the last valid index, one past it, an ad tap that shifts down onto the last entry, and a jump type 1 entry without a video. For the two bad ones it should assert that nothing is thrown, that the click value is untouched and that the click command does not run. For the good ones, the right entry must still be chosen.

@@ -5,12 +5,14 @@
  * Guess-like rows reapply their params without touching the span. Slide rows also fill a
  * BannerView with one banner per recommended video, may load an ad rotation after the first
  * banner, and route banner clicks either to the slide's click command or to navigation by jump
- * type through the stored context.
+ * type through the stored context. A banner click that matches no entry of the slide, or a jump
+ * type 1 entry that carries no video, is logged as a warning and otherwise ignored.
  */
 package com.pelvalix.rese.uibase.main.homebase.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,11 @@
 public class SYHomeRecommendListAdapter<T extends BaseListViewModel> extends BindingRecyclerViewAdapter<T> {
 
     /**
+     * Log tag for banner clicks that have to be ignored.
+     */
+    private static final String TAG = "SYHomeRecommendList";
+
+    /**
      * Context given to the navigation helper for banners whose jump type is not 1; read through
      * getContext from the click listener.
      */
@@ -60,6 +67,19 @@
      */
     public static Context getContext(SYHomeRecommendListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Logs a banner click that cannot be carried out, with the details needed to find the slide
+     * whose data is at fault. The position is the one reported by the banner, before any shift
+     * for ads.
+     */
+    private static void logIgnoredClick(SYHomeRecommendSlideItem slide, int position, boolean isAd, String reason) {
+        Log.w(TAG, "Ignored banner click at position " + position
+                + " (isAd=" + isAd
+                + ", module=" + slide.getModuleId()
+                + ", entries=" + slide.getRecommandVideosEntityList().size()
+                + "): " + reason);
     }
 
     @Override
@@ -131,11 +151,22 @@
                             if (positionTemp > 0 && isAd) {
                                 positionTemp = positionTemp - 1;
                             }
+                            // The banners and the slide's entries are counted separately, so the
+                            // index may match no entry. Opening a neighbouring entry instead would
+                            // show the wrong video.
+                            if (positionTemp < 0 || positionTemp >= slide.getRecommandVideosEntityList().size()) {
+                                logIgnoredClick(slide, position, isAd, "no entry at index " + positionTemp);
+                                return;
+                            }
                             // Jump type 1 sets the slide's module id on the entry's video, stores
                             // that video as the click value, and only then runs the click command,
-                            // so the command sees it.
+                            // so the command sees it. Without a video the command must not run.
                             if(slide.getRecommandVideosEntityList().get(positionTemp).getJump_type() == 1){
                                 VideoDetailEntity video = slide.getRecommandVideosEntityList().get(positionTemp).getVod_info();
+                                if (video == null) {
+                                    logIgnoredClick(slide, position, isAd, "jump type 1 entry at index " + positionTemp + " has no video");
+                                    return;
+                                }
                                 video.setModule_id(slide.getModuleId());
                                 slide.getClickPosition().setValue(video);
                                 slide.getItemClick().execute();
